The hotel review summary carries its five scores as strings and its satisfaction level as a bare number from 0 to 5. Every screen that wants to compare the scores, show an overall score or print the satisfaction label has to parse and map these itself. That is error-prone, because an unset score is an empty string and plain parsing throws on it. The model should offer the scores as numbers, with unset or unreadable values handled safely. It should also give an overall score built from the scores that are actually present, and the readable satisfaction label.

The class holds one hotel's review summary for service 15100202. Eleven public fields are serialized by index. Five of them, customerPoint, ratPoints, raAtPoints, servPoints and faclPoints, are declared as String with serialize type Decimal1 and default to "". favoriteLevel is an int with type Int4, and its format attribute lists the meanings: 0 = 无满意度, 1 = 失望, 2 = 勉强, 3 = 不错, 4 = 惊喜, 5 = 超值. Apart from the constructor and clone, the class has no behaviour. Whoever reads it gets raw strings and a raw code.

That leaves real work in every consumer. To sort or compare scores, or to show an overall rating, a caller has to turn each string into a number. The fields start as "", so a straight Double.parseDouble on an unfilled score throws NumberFormatException. A caller that forgets this crashes on a hotel without reviews. The satisfaction text also lives only inside an annotation attribute. Any label shown to the user has to be copied by hand into each screen, and those copies can drift apart. Both problems belong to this model's own data, so the model is the natural place to solve them once.

I will not change the field types. The fields are serialized by index, and their types and order are the wire format the server relies on. Turning customerPoint into a double would change how Decimal1 is read and break decoding. The string fields stay exactly as they are, and I add derived, read-only accessors beside them. Clone needs nothing new: super.clone still copies the strings and the int, and every new value is computed from them on demand.

For parsing I add one private static helper, parsePoint. It returns 0 for null, for a value that is empty after trimming, and for text that Double.parseDouble rejects. In that last case it logs through BusinessLogUtil.d("Exception", e), the same way clone reports its failure. Returning 0 instead of throwing keeps callers simple. It also reads naturally here, since review scores are positive and 0 already means "no score" for satisfaction. Each of the five score fields gets its own accessor placed right after the field: customerPointValue, ratPointsValue, raAtPointsValue, servPointsValue and faclPointsValue. Keeping each accessor next to its field makes the link obvious, and it is hard to add a sixth score later without seeing the pattern.

I avoid the get prefix on purpose. CtripBusinessBean subclasses are probably serialized through annotated fields only. But if any bean-introspection tool such as a JSON mapper were ever pointed at these models, getter-style names would show up as extra properties. Plain method names keep the model's visible shape the same as the eleven annotated fields. For the same reason I add no new fields, static or otherwise. The serializer probably walks the declared fields looking for SerializeField, and I would rather not give it anything new to walk.

The overall score, averagePoint, averages only the scores greater than 0 and returns 0 when none is set. Averaging all five with zeros included would be the obvious alternative, but it would drag a hotel down just because one score is missing. A hotel with only two scores filled would look far worse than it is.

The satisfaction label comes from favoriteLevelText. It maps 0 to 5 to exactly the texts in the format attribute. I use a switch rather than a lookup table, so there is no static array for reflection to trip over. A value outside 0 to 5 returns "" rather than throwing. The server might add a level later, and a screen should then show nothing rather than crash.

Here is an example. Take customerPoint "4.5", ratPoints "", raAtPoints "4.0", servPoints "abc" and faclPoints "3.5". Today a caller parsing ratPoints gets a NumberFormatException, and servPoints fails the same way. With the new accessors, ratPointsValue() is 0 and servPointsValue() is 0, with the bad input logged. averagePoint() takes 4.5, 4.0 and 3.5, which sums to 12.0 over 3 scores, so the result is 4.0.

A second example is a model that has just been constructed, with every score "" and favoriteLevel 0. averagePoint() returns 0 because no score is greater than 0, and favoriteLevelText() returns "无满意度". If the server sends favoriteLevel 4, the label is "惊喜". If it sends 7, the label is "".

Some edge cases need care. Whitespace around a number such as " 4.5 " is trimmed before parsing, so it still reads as 4.5. A null can only appear if a caller assigns one, since the defaults are "". The helper handles null anyway, because it costs nothing and the fields are public. Negative values are not expected from Decimal1 scores. If one did arrive, averagePoint would leave it out because it is not greater than 0, while its own accessor would still return it unchanged.

The header comment at the top of the file describes what the class holds and how clone behaves, and it should now also mention the numeric accessors, the average and the label. Nothing else in the file turns false. The clone comment still holds, because the scores are still Strings copied by reference. HotelDetailSearchV2Response builds this model with its no-argument constructor and clones it, and both keep working unchanged because no field, constructor or clone result changes.

A unit test should pin down the following. Each accessor returns the parsed value for "4.5" and 0 for "", null and "abc". averagePoint returns 4.0 for the mixed example above and 0 for a fresh model. favoriteLevelText returns each of the six labels for 0 to 5 and "" for -1 and 6. A further check should show that clone() keeps these computed values equal on the copy.

@@ -3,6 +3,9 @@
  * keyword tag, five scores carried as strings of serialize type Decimal1, an overseas summary text
  * and page address, and a satisfaction level from 0 (none) to 5 as listed in format. Eleven
  * required fields are serialized by index 0 to 10. clone returns a copy or null.
+ * Because the scores arrive as strings, each one also has a numeric accessor that yields 0 for an
+ * empty or unreadable value; averagePoint combines the scores that are set, and favoriteLevelText
+ * turns favoriteLevel into the label listed in its format.
  */
 package ctrip.business.hotel.model;
 
@@ -48,30 +51,65 @@
 	public String customerPoint = "";
 
 	/**
+	 * 超值评分的数值形式，未设置或无法解析时为0
+	 */
+	public double customerPointValue() {
+		return parsePoint(customerPoint);
+	}
+
+	/**
 	 * 人气评分
 	 */
 	@SerializeField(type = SerializeType.Decimal1, length = 0, index = 4, require = true, serverType = "", format = "")
 	public String ratPoints = "";
 
 	/**
+	 * 人气评分的数值形式，未设置或无法解析时为0
+	 */
+	public double ratPointsValue() {
+		return parsePoint(ratPoints);
+	}
+
+	/**
 	 * 设施评分
 	 */
 	@SerializeField(type = SerializeType.Decimal1, length = 0, index = 5, require = true, serverType = "", format = "")
 	public String raAtPoints = "";
 
 	/**
+	 * 设施评分的数值形式，未设置或无法解析时为0
+	 */
+	public double raAtPointsValue() {
+		return parsePoint(raAtPoints);
+	}
+
+	/**
 	 * 服务评分
 	 */
 	@SerializeField(type = SerializeType.Decimal1, length = 0, index = 6, require = true, serverType = "", format = "")
 	public String servPoints = "";
 
 	/**
+	 * 服务评分的数值形式，未设置或无法解析时为0
+	 */
+	public double servPointsValue() {
+		return parsePoint(servPoints);
+	}
+
+	/**
 	 * 卫生评分
 	 */
 	@SerializeField(type = SerializeType.Decimal1, length = 0, index = 7, require = true, serverType = "", format = "")
 	public String faclPoints = "";
 
 	/**
+	 * 卫生评分的数值形式，未设置或无法解析时为0
+	 */
+	public double faclPointsValue() {
+		return parsePoint(faclPoints);
+	}
+
+	/**
 	 * 点评汇总
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 8, require = true, serverType = "", format = "")
@@ -88,6 +126,61 @@
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 10, require = true, serverType = "", format = "0 = 无满意度;1 = 失望;2 = 勉强;3 = 不错;4 = 惊喜;5 = 超值")
 	public int favoriteLevel = 0;
+
+	/**
+	 * 满意度汇总对应的文字，超出0到5时为空串
+	 */
+	public String favoriteLevelText() {
+		switch (favoriteLevel) {
+		case 0:
+			return "无满意度";
+		case 1:
+			return "失望";
+		case 2:
+			return "勉强";
+		case 3:
+			return "不错";
+		case 4:
+			return "惊喜";
+		case 5:
+			return "超值";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 已设置（大于0）的各项评分的平均值，均未设置时为0
+	 */
+	public double averagePoint() {
+		double[] points = { customerPointValue(), ratPointsValue(),
+				raAtPointsValue(), servPointsValue(), faclPointsValue() };
+		double sum = 0;
+		int count = 0;
+		for (double point : points) {
+			if (point > 0) {
+				sum += point;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	private static double parsePoint(String point) {
+		if (point == null) {
+			return 0;
+		}
+		String text = point.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return 0;
+		}
+	}
 
 	@Override
 	public HotelCommentInfoEntityModel clone() {
